The shared checked-change listener accepts any kind and any target, and mistakes only show up much later. If a kind is paired with the wrong activity, nothing fails until the user first flips the switch, and then it fails with a ClassCastException deep inside the handler. If the kind is not one of the three known values, the switch silently does nothing. I want a wrong wiring to be refused where the listener is built, with a message naming the kind and the activity it needed. I also want a way to build each variant that the compiler checks. Existing callers must keep working unchanged.

Today the constructor stores whatever it is handed. Any int goes into `kind` and any `KeyEvent.Callback` goes into `target`. All interpretation is deferred to `onCheckedChanged`, which switches on `kind` and casts `obj2` to the activity that branch expects. The method's own javadoc admits the consequence: a mismatched pair throws ClassCastException on the first change. The `kind` javadoc says a value outside 0, 1 and 2 makes the listener do nothing. So the class has two failure modes, and neither is reported where the mistake is made.

The first failure mode is a late crash. Take `new CheckedChangeDispatcher(alvaLiaHomeActivity, 0)`. Construction succeeds, and the listener is attached. The crash happens only when the user taps the toggle-all switch, at the `(LocalListChangeActivity) obj2` cast. By then the stack trace points into this dispatcher, not at the line that wired it up.

The second failure mode is silence. With `new CheckedChangeDispatcher(localListActivity, 3)` the switch simply never reacts. There is no error at all, which is arguably worse than the crash.

The fix belongs in the constructor, because that is the one point where both the kind and the target are known together and the caller is still on the stack. The constructor will map the kind to the activity class it will later be cast to. An unknown kind is refused immediately. Otherwise the constructor tests the target with `Class.isInstance`, and when the target does not fit it throws IllegalArgumentException. The message says which kind needed which activity and what class actually arrived. A null target also fails that test, and the message says "null" for it. Today a null target would only blow up on the first change, so refusing it up front fits the same intent.

I map kinds to classes in a small private static switch rather than, say, an array indexed by kind. The switch reads the same way as the switch in `onCheckedChanged`, and it handles negative or large kinds through its `default` without any bounds arithmetic. All three class literals are already imported for the casts, so nothing new is needed.

Magic numbers are the other half of the problem: 0, 1 and 2 mean nothing at a call site. I introduce public constants for the three kinds and use them as the case labels in both switches, so the mapping and the dispatch cannot drift apart. The values stay exactly 0, 1 and 2. `kind` remains a public final int, and callers passing literals get the same behaviour as today.

On top of the constants I add three static factories, one per activity, each taking the concrete activity type. With them a mismatch becomes a compile error instead of a runtime one. The existing two-argument constructor stays public with the same signature, because the three activities call it directly. `LocalListChangeActivity` does so from a field initializer with `new CheckedChangeDispatcher(this, 0)`. There `this` is already an instance of `LocalListChangeActivity`, so the new check passes even though the activity is not fully initialised yet; the check looks only at the runtime class. `AlvaLiaHomeActivity` passes `this` with 1 and `ImageViewPagerActivity` passes `this` with 2, and both pairs match. The factories forward to the constructor and pass activities where a `KeyEvent.Callback` is expected. Activities implement that interface, so this probably compiles exactly as the callers' `this` arguments do today.

I considered a different structure: moving each branch body into its own private method that takes the already-typed activity. It would read nicely, but it would re-indent every line of the three bodies without changing what they do. Once the constructor guarantees the pair, the casts in the switch cannot fail, so the bodies can stay exactly as they are. I leave the local list loop, the `ALWAYS_SHOWN` pinning, the `notifyDataSetChanged` and `saveLocalList` call, the early-return logic around `showKickedOff`, and the image pager branch untouched.

Several comments become false and must be corrected. The `kind` javadoc promises that other values do nothing; it now has to say that only the constants can occur. The `onCheckedChanged` javadoc promises a ClassCastException on a mismatched pair; it now has to say that the constructor has already checked the pair. The file header describes the dispatch as chosen by kind and target at construction; it gains a clause saying that construction refuses unknown kinds and wrong targets. The kind-specific sentences in the header stay, since the numbers still hold.

The caller-visible difference is exactly this. Construction can now throw IllegalArgumentException for an unknown kind, a null target, or a target of the wrong activity. In return, the late ClassCastException and the silent no-op both disappear. There are also three new constants and three new factories. Nothing changes for correctly wired listeners: same branches, same strings "全部关闭" and "全部打开", same saving.

Here are the two examples under the new lines. `new CheckedChangeDispatcher(alvaLiaHomeActivity, 0)` throws at once with "kind 0 needs a LocalListChangeActivity target but got " followed by the home activity's class name. `new CheckedChangeDispatcher(localListActivity, 3)` throws "unknown kind 3". Under the present lines the first returns normally and crashes on the first toggle, and the second returns normally and never reacts.

A test should pin down four things. Each constant paired with its own activity constructs, and its factory returns a dispatcher whose `kind` equals that constant. Each constant paired with a different activity, and each paired with null, throws IllegalArgumentException whose message names the expected simple class name. A kind of -1 or 3 throws with the "unknown kind" message. A correctly built kind 0 listener still relabels the toggle-all text and sets every non-pinned entry's show flag to the checked state, as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a switch's checked change in one of three activities, chosen by the kind and target
- * given at construction. For kind 0 it relabels the toggle-all text and sets every list entry's
+ * given at construction, which refuses a kind outside the three known ones or a target of the
+ * wrong activity. For kind 0 it relabels the toggle-all text and sets every list entry's
  * show flag to the new state, except entries named in LocalListDefaults.ALWAYS_SHOWN, which stay
  * shown. It then redraws the adapter and saves through its updater if one is set. For kind 1 it
  * records the new flag on the home activity, clears its cached data and schedules an immediate
@@ -26,28 +27,74 @@
  * Shared checked-change listener; the kind selects how the target reacts.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the toggle-all switch; the target must be a LocalListChangeActivity. */
+    public static final int KIND_LOCAL_LIST = 0;
+    /** Kind for the option switch; the target must be an AlvaLiaHomeActivity. */
+    public static final int KIND_ALVALIA_HOME = 1;
+    /** Kind for the select check box; the target must be an ImageViewPagerActivity. */
+    public static final int KIND_IMAGE_VIEW_PAGER = 2;
+
     /**
-     * Selects the branch in onCheckedChanged; any value other than 0, 1 or 2 makes the listener do
-     * nothing.
+     * Selects the branch in onCheckedChanged; always one of the KIND_ constants, since the
+     * constructor refuses any other value.
      */
     public final int kind;
     public final KeyEvent.Callback target;
 
+    /**
+     * An unknown kind, or a target that is not the activity the kind expects (null included),
+     * throws IllegalArgumentException here instead of failing later in onCheckedChanged.
+     */
     public CheckedChangeDispatcher(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + expected.getSimpleName() + " target but got "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = i;
         this.target = callback;
     }
 
+    /** Listener for the toggle-all switch of the given local list activity. */
+    public static CheckedChangeDispatcher forLocalList(LocalListChangeActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_LOCAL_LIST);
+    }
+
+    /** Listener for the option switch of the given home activity. */
+    public static CheckedChangeDispatcher forAlvaLiaHome(AlvaLiaHomeActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_ALVALIA_HOME);
+    }
+
+    /** Listener for the select check box of the given image pager activity. */
+    public static CheckedChangeDispatcher forImageViewPager(ImageViewPagerActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_IMAGE_VIEW_PAGER);
+    }
+
+    /** The activity class each kind casts its target to; unknown kinds are refused. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOCAL_LIST:
+                return LocalListChangeActivity.class;
+            case KIND_ALVALIA_HOME:
+                return AlvaLiaHomeActivity.class;
+            case KIND_IMAGE_VIEW_PAGER:
+                return ImageViewPagerActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     /**
-     * The target is cast according to kind: 0 LocalListChangeActivity, 1
-     * AlvaLiaHomeActivity, and 2 ImageViewPagerActivity. A mismatched
-     * pair throws ClassCastException on the first change.
+     * The target is cast according to kind: KIND_LOCAL_LIST LocalListChangeActivity,
+     * KIND_ALVALIA_HOME AlvaLiaHomeActivity, and KIND_IMAGE_VIEW_PAGER ImageViewPagerActivity.
+     * The constructor has already checked the pair, so these casts cannot fail.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         KeyEvent.Callback obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_LIST:
                 LocalListChangeActivity localListChangeActivity = (LocalListChangeActivity) obj2;
                 if (z) {
                     // The label follows the new checked state, with one string when checked and
@@ -84,7 +131,7 @@
                     dispatchAdapter.saveLocalList();
                 }
                 return;
-            case 1:
+            case KIND_ALVALIA_HOME:
                 AlvaLiaHomeActivity alvaLiaHomeActivity =
                         (AlvaLiaHomeActivity) obj2;
                 // An unchanged value returns early, so setting the same state again clears no
@@ -98,7 +145,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_IMAGE_VIEW_PAGER:
                 ImageViewPagerActivity imageViewPagerActivity =
                         (ImageViewPagerActivity) obj2;
                 if (z) {
